The crop view only turns an image when the file's EXIF data says so. A photo with missing or wrong orientation data, or any image the user simply wants the other way round or mirrored, can only be cropped as it was decoded. Callers then have to rotate or flip the result afterwards, while the crop window was placed against the wrong picture. The view should let the app turn the shown image by quarter turns and mirror it either way. The crop window should be rebuilt for the new image, and later crops should cut from what the user sees.

The view keeps one bitmap, fits it into the view in resetCropWindow, and stores the fitted area in imageRect. The crop window lives in the helper, in view coordinates. getCroppedImageAsync turns the window into bitmap pixels by subtracting imageRect's corner and multiplying by the helper's scale, which is 1/fit. The bitmap gets turned in exactly one place: decode, on the worker thread, reads ExifInterface's getRotationDegrees and rotates with a Matrix. If that read fails, the catch leaves degrees at 0. A picture without usable orientation data is then shown and cropped as decoded, and nothing in the public API lets a caller turn it afterwards.

The app could rotate the cropped result, but that is the wrong order. The crop window was placed, dragged and clamped against the unturned picture, so the user chose a region while looking at the image sideways. The turn has to happen to the shown bitmap, before the window is chosen.

I want three public operations: rotateImage(int degrees), flipImageHorizontally() and flipImageVertically(). All three build a Matrix and pass it to one private helper. The helper swaps the bitmap for Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), which is the same call decode already makes for EXIF rotation. It then calls resetCropWindow. That one call refits imageRect, recomputes the helper's bounds and scale, recentres the window and invalidates. It is the same path a finished load, onSizeChanged and setMaxCropResultSize already take, so drawing, touch bounds and the crop's coordinate mapping all follow the new bitmap without any other change.

Another option is to keep the user's window and map it through the rotation instead of recentring it. For a quarter turn, a rectangle from l to r and t to b in a W by H bitmap becomes H − b to H − t across and l to r down. The window would still have to be clamped again. setMaxCropResultSize takes separate width and height limits, so after a quarter turn a window that fit may exceed the limit on its new axis. The min limit can conflict with it the same way resetCropWindow already resolves. onSizeChanged also replaces any adjusted window rather than carrying it over. So I recentre after a rotation or flip too, and say so in the method documentation.

Only multiples of 90 degrees make sense. For any other angle, createBitmap with a rotating matrix produces the bounding box of the turned image, with transparent corners. The crop window starts at 80 percent of imageRect and is kept inside it, so those corners would be cropped into the result. rotateImage therefore throws IllegalArgumentException unless degrees % 90 is 0. The check runs before anything else, so a bad argument is reported even when no image is loaded yet.

For valid angles I normalise with ((degrees % 360) + 360) % 360. −90 becomes 270, 450 becomes 90, and 360 or 0 becomes 0. A net turn of 0 returns early, so the bitmap and window stay exactly as they are. Rebuilding in that case would throw away the user's window for no visible change.

Flips use postScale(−1, 1) and postScale(1, −1). createBitmap maps the source bounds through the matrix and shifts them back to the origin, so a mirrored copy comes out at the same size.

A worked example: a 2000×1500 bitmap in a 1000×1000 view. Today fit is min(0.5, 0.667) = 0.5, imageRect is (0,125)–(1000,875), the scale is 2, and the window is 800×600 centred at (500,500), assuming the limits don't bite. A window left of 100 maps to x = 200. There is no way to get the portrait version. After rotateImage(90) the bitmap is 1500×2000. fit is min(1000/1500, 1000/2000) = 0.5, the image is 750×1000, imageRect is (125,0)–(875,1000), the scale is still 2, and the window is 600×800 centred at (500,500). A window left of 185 maps to (185 − 125) × 2 = 120 in the turned bitmap. Calling rotateImage(180) on the original leaves imageRect and the window size as they were, because width and height don't swap, but the pixels under the window change.

The old bitmap must not be recycled. getCroppedImageAsync reads bitmap into source on the calling thread and then cuts from it on a worker. A crop started just before a rotation may still be reading the old bitmap. Letting it go to the garbage collector is safe. That crop also still delivers the region from the unturned image, which matches what was on screen when the crop was requested. I'll extend the comment there to say that rotations and flips made while the worker runs don't change that crop either.

A drag could be in progress when one of these methods is called, for example from a button pressed with a second finger. moveHandler belongs to the window being replaced. The helper clears it and releases the parent's interception, the same way ACTION_UP and ACTION_CANCEL do. After that, onTouchEvent returns false for the remaining MOVE and UP events, because its branches only act while moveHandler is set.

Loads need a note. setImageUriAsync's posted runnable simply assigns bitmap = loaded and resets. A rotation made while a load is running applies to the current image, and the arriving image then replaces it unturned. That fits the existing rule that the last load to post decides the bitmap, and I'll mention it in the comment there. When no bitmap is loaded, or a decode failed and left it null, the helper returns without doing anything. Drawing and touch already treat a null bitmap as no image, so there is nothing to transform.

Everything runs on the main thread, which is where the bitmap is already assigned and read for drawing. The loaded bitmap is capped at 2048 on its longest side by MAX_LOAD_SIZE, so one createBitmap call there matches the kind of work onDraw already does with it. Moving it to a worker would add a second way for bitmaps to arrive out of order.

Nothing else callers rely on changes. setCropShape, setMaxCropResultSize, the listener and CropResult keep their behaviour, and the existing calls in CropActivity and the test compile unchanged. The class header comment and the bitmap field's documentation both describe the bitmap as set by a load, so both need updating to mention the new replacement path.

Tests should pin several things. Load a small non-square image, for example 100×50, call rotateImage(90), crop, and check that the result is taller than it is wide. rotateImage(45) throws. rotateImage(360) leaves getCropRect unchanged. Calling any of the three before a load completes does not throw. A flip keeps the bitmap's size and still produces a successful crop. A test should also check that setMaxCropResultSize(60, 60) still limits the window after a rotation, since the reset re-applies the limits.

@@ -3,7 +3,9 @@
  * rectangular or oval crop window, and lets touches drag the window's edges, corners or body.
  * setImageUriAsync decodes on a worker thread and hands the bitmap back on the main thread. There,
  * resetCropWindow rebuilds imageRect and the helper's bounds, scale and window, and onSizeChanged
- * and setMaxCropResultSize go through the same reset. imageRect and the helper's crop rectangle
+ * and setMaxCropResultSize go through the same reset. rotateImage and the flip methods replace the
+ * bitmap on the main thread with a turned or mirrored copy and go through the same reset too.
+ * imageRect and the helper's crop rectangle
  * are in view coordinates and are shared by drawing, touch handling and cropping.
  * getCroppedImageAsync multiplies them by the helper's scale to reach bitmap pixels.
  */
@@ -108,7 +110,7 @@
     private final float touchRadius;
     /**
      * Null until a load finishes, and again after a failed decode, which also turns off drawing
-     * and touch handling.
+     * and touch handling. rotateImage and the flip methods swap it for a transformed copy.
      */
     private Bitmap bitmap;
     private CropShape cropShape = CropShape.RECTANGLE;
@@ -159,7 +161,8 @@
         new Thread(() -> {
             Bitmap loaded = decode(context, uri);
             // A null result from a failed decode also lands here, which clears the image and the
-            // window through resetCropWindow.
+            // window through resetCropWindow. A rotation or flip made while this load runs applied
+            // to the previous image, so the new one arrives unturned.
             mainHandler.post(() -> {
                 progressBar.setVisibility(View.GONE);
                 bitmap = loaded;
@@ -236,6 +239,49 @@
     }
 
     /**
+     * Turns the shown image clockwise by a multiple of 90 degrees; negative values turn it
+     * counter-clockwise. The crop window is rebuilt for the turned image, like after a size
+     * change, and later crops cut from the turned image. Does nothing while no image is loaded.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotateImage(int degrees) {
+        // Other angles would leave transparent corners in the bitmap that a crop could include.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // -90 becomes 270 and 450 becomes 90, so only the net turn is applied; a full turn keeps
+        // the image and the window as they are.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        transformBitmap(matrix);
+    }
+
+    /**
+     * Mirrors the shown image left to right and rebuilds the crop window. Does nothing while no
+     * image is loaded.
+     */
+    public void flipImageHorizontally() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        transformBitmap(matrix);
+    }
+
+    /**
+     * Mirrors the shown image top to bottom and rebuilds the crop window. Does nothing while no
+     * image is loaded.
+     */
+    public void flipImageVertically() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, -1);
+        transformBitmap(matrix);
+    }
+
+    /**
      * Limits the crop window so the result is at most this many pixels of the loaded image.
      */
     public void setMaxCropResultSize(int maxWidth, int maxHeight) {
@@ -253,8 +299,8 @@
      * listener; without an image the result carries an error.
      */
     public void getCroppedImageAsync() {
-        // The bitmap, window and scale are read here on the calling thread, so touches made while
-        // the worker runs do not change this crop.
+        // The bitmap, window and scale are read here on the calling thread, so touches, rotations
+        // and flips made while the worker runs do not change this crop.
         Bitmap source = bitmap;
         RectF window = cropWindowHelper.getCropRect();
         // The scale is 1/fit from resetCropWindow. For a 2000×1500 bitmap in a 1000×1000 view,
@@ -333,6 +379,28 @@
         cropWindowHelper.setCropRect(new RectF(imageRect.centerX() - windowWidth / 2, imageRect.centerY() - windowHeight / 2,
                 imageRect.centerX() + windowWidth / 2, imageRect.centerY() + windowHeight / 2));
         invalidate();
+    }
+
+    /**
+     * Replaces the bitmap with a copy drawn through the matrix and refits the image and window.
+     * The old bitmap is not recycled, because a crop started earlier may still be reading it on
+     * its worker thread.
+     */
+    private void transformBitmap(Matrix matrix) {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A drag in progress belongs to the window being replaced, so it ends here as on a cancel.
+        if (moveHandler != null) {
+            moveHandler = null;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        // The turned image may have width and height swapped, so the fit, bounds, scale and window
+        // are all rebuilt, with the size limits applied again.
+        resetCropWindow();
     }
 
     @Override
